In the multiple variables dialog, the Up and Down buttons only work while exactly one assigned name is selected. Selecting two or more turns both off, so reordering a group of columns means moving each one by hand, although the order of the assigned names matters to the id variable. Let Up and Down move all selected names one place together, keeping their relative order and leaving them selected. Each button should stay off when the selection already includes the end it moves towards. If a name appears twice, the selected entry must be the one that moves.

The reordering buttons in the right list are limited in two places that agree with each other. enableButtons turns upBtn and downBtn on only when rightSelected.length is 1, and the two branches in actionPerformed fetch one object with getSelectedValue and move just that. Anyone who selects two neighbouring names to shift them as a group finds both buttons grey, while the class comment already speaks of moving selected items, in the plural, between the lists. Reordering is the odd one out.

Relaxing the enabling test alone would be wrong. With two names selected, getSelectedValue returns only the one with the smallest index, so Up would move the first and leave the second behind, and setSelectedIndex would then collapse the selection to a single row. The move itself has to work on the whole selection, and the enabling rule has to follow.

There is a second weakness in those branches that the same work should remove. They turn the selected object back into a position with rightModel.indexOf(obj), which finds the first equal entry and not necessarily the selected one. Column names are probably unique in most tables, but nothing in these lines relies on a check for that. Take the list ["Value", "Region", "Value"] with index 2 selected. Up is enabled, since index 0 is not selected. indexOf gives 0, removeElement drops the first "Value", and the insert goes to -1, which throws with one entry already gone.

So I want to work from rightLbx.getSelectedIndices and never from values. Up and Down differ only in the direction of the step, so one private helper taking an offset of -1 or 1 can serve both, and each branch becomes a single call. It reads the selected positions once, before touching the model, because removing and inserting rows probably makes the list adjust its own selection along the way. It then sets the final selection explicitly from the positions it has computed.

The order in which rows are moved matters. Going up, I take the lowest index first, and going down, the highest first, so that each selected row steps over an unselected one, or into a place a selected neighbour has just left. With ["A", "B", "C", "D"] and indices 1 and 2 selected, today both buttons are disabled. With the new code Up gives ["B", "A", "C", "D"] after the first step and ["B", "C", "A", "D"] after the second, with 0 and 1 selected. Down from the same start moves C first and gives ["A", "B", "D", "C"], then ["A", "D", "B", "C"], with 2 and 3 selected.

Doing Down in ascending order would break this: B would step over C to index 2, and the next step would pick B up again from index 2 and carry it to 3, leaving C at index 1. That is the mistake the traversal direction guards against, and it deserves a comment in the helper, since the loop looks more roundabout than it first seems to need.

A selection with gaps needs a decision. I could gather the rows into one block, but that changes more than the user asked for in a single click. Moving every row by one keeps the gaps: indices 1 and 3 of ["A", "B", "C", "D"] go up to 0 and 2, giving ["B", "A", "D", "C"]. The same arithmetic handles it with no special case.

At the ends, I keep the existing isSelectedIndex tests and change only the count condition, from exactly one to at least one. Up is then off whenever index 0 is in the selection, and Down is off whenever the last index is. The alternative is to let the rows at the edge stay put while the others close up, but that would silently alter the spacing, and a disabled button is how the panel already says that no move is possible. It also means the helper never computes an index below 0 or past the end. A list with a single entry still has both buttons off, because its only index is both first and last.

With nothing selected, both branches today return before reaching the shared tail of actionPerformed. The helper reports whether it moved anything, so the branches can keep that early return. After a real move, control still falls through to enableButtons and the notification that reaches the dialog's listener, once for the whole group and not once per row. For a single selected name the result is what it is today: B in ["A", "B", "C"] goes up to index 0 and stays selected there.

Tests should pin the resulting order and the selected indices for a pair moved up and down, for a selection with a gap, and for the duplicate-name list, which should become ["Value", "Value", "Region"] with index 1 selected. They should also check that Up is disabled with 0 and 1 selected, that Down is disabled when the last row is included, and that one click on a group sends one "listItems" event. The comments on the class and on the enabling rule need rewording, as the latter says exactly one item is required.

@@ -296,8 +296,8 @@
 
     /**
      * A reusable two-list panel. Selecting in one list clears the selection in the other, the
-     * arrow buttons move selected items between lists or reorder the right list, and each
-     * completed move fires "listItems".
+     * arrow buttons move selected items between lists or shift the selected items of the right
+     * list up or down together, and each completed move fires "listItems" once.
      */
     static class VariableDualListSelector extends JPanel implements ActionListener, ListSelectionListener {
 
@@ -514,31 +514,41 @@
                 rightBtn.setEnabled(true);
             }
             else if (btn == upBtn) {
-                Object obj = rightLbx.getSelectedValue();
-                if (obj == null) return;
-                // enableButtons allows Up only for a single selected item that is not at index 0,
-                // so the insert index is at least 0. For example, with ["A","B","C"] and B
-                // selected, the list becomes ["B","A","C"] and B stays selected at index 0.
-                int curIndex = rightModel.indexOf(obj);
-                rightModel.removeElement(obj);
-                rightModel.insertElementAt(obj, curIndex-1);
-                rightLbx.setSelectedIndex(curIndex-1);
+                if (!shiftSelected(-1)) return;
             }
             else if (btn == downBtn) {
-                Object obj = rightLbx.getSelectedValue();
-                if (obj == null) return;
-                int curIndex = rightModel.indexOf(obj);
-                // After removal the list is one item shorter, so inserting at curIndex+1 places
-                // the item one slot lower. For example, with ["A","B","C"] and B at index 1,
-                // removing gives ["A","C"] and inserting at 2 gives ["A","C","B"].
-                rightModel.removeElement(obj);
-                rightModel.insertElementAt(obj, curIndex+1);
-                rightLbx.setSelectedIndex(curIndex+1);
+                if (!shiftSelected(1)) return;
             }
             enableButtons();
             // Both values are null, and AWT skips the event only when the old and new values are
             // equal and non-null, so it still reaches the dialog's listener.
             firePropertyChange("listItems", null, null); //$NON-NLS-1$
+        }
+
+        /**
+         * Moves every selected item of the right list by one place and keeps the moved items
+         * selected. The offset is -1 for up and 1 for down. Returns false when nothing is
+         * selected. enableButtons keeps Up and Down disabled while the selection touches the end
+         * it would move towards, so the insert index is always within the list.
+         */
+        private boolean shiftSelected(int offset) {
+            DefaultListModel rightModel = (DefaultListModel)rightLbx.getModel();
+            // Positions are used rather than values, so a repeated name moves the selected entry.
+            int[] selected = rightLbx.getSelectedIndices();
+            if (selected.length < 1) return false;
+            int[] shifted = new int[selected.length];
+            for (int i=0; i<selected.length; i++) {
+                // Up starts with the lowest index and Down with the highest, so no move disturbs
+                // an item that is still waiting. For example, with ["A","B","C","D"] and B and C
+                // selected, Up gives ["B","C","A","D"] and Down gives ["A","D","B","C"].
+                int pos = offset < 0 ? i : selected.length-1-i;
+                int index = selected[pos];
+                Object obj = rightModel.remove(index);
+                rightModel.insertElementAt(obj, index+offset);
+                shifted[pos] = index+offset;
+            }
+            rightLbx.setSelectedIndices(shifted);
+            return true;
         }
 
         protected void initImages() {
@@ -572,12 +582,12 @@
             // least one on the right.
             rightBtn.setEnabled( leftSelected != null && leftSelected.length != 0 );
             leftBtn.setEnabled( rightSelected != null && rightSelected.length != 0 );
-            // Up and Down need exactly one selected item in the right list, and that item must not
-            // already be first (for Up) or last (for Down). For example, in a three-item list with
-            // index 2 selected, Up is enabled and Down is not.
-            upBtn.setEnabled( rightSelected != null && rightSelected.length == 1 &&
+            // Up and Down need at least one selected item in the right list, and the selection must
+            // not include the first item (for Up) or the last item (for Down). For example, in a
+            // three-item list with indices 1 and 2 selected, Up is enabled and Down is not.
+            upBtn.setEnabled( rightSelected != null && rightSelected.length != 0 &&
                 !rightLbx.isSelectedIndex(0) );
-            downBtn.setEnabled( rightSelected != null && rightSelected.length == 1 &&
+            downBtn.setEnabled( rightSelected != null && rightSelected.length != 0 &&
                 !rightLbx.isSelectedIndex( rightLbx.getModel().getSize()-1) );
         }
     }
